The deep link test waits for each command's effect but never checks that the effect was missing before the link was sent, so an effect that was already there would pass. It also never shows that the app's own key in the scheme matters, that an attribute can be changed by a link while the app runs, that the campaign name in a link picks the campaign, or that a refused restart keeps the current user. The test should pin all of these, with every present check kept, so that a broken command cannot go unnoticed.

The test sends each command as a link and then waits until a condition holds. That proves the condition is true at some point afterwards, not that the link made it true. If LinkGoal were already recorded, or campaign 201 were already on screen for some other reason, the waits would return at once and the test would pass with the command broken.

The remedy is to look at the same state just before the link goes out. For the private attribute, tier has to be null; for the user, uid must not yet be driver42; for the goal, SdkStand.goal("LinkGoal") has to be null; and campaign 201 must not be shown. Each check reads the same source as the wait that follows, so the two together describe one change of state.

The colour attribute needs different treatment. The class comment says the first link starts the app, and the colour is the first effect waited for, so there is probably no running session to question beforehand. Instead I send a second colour once blue has arrived. With color=green sent to the running app, the value has to move from blue to green. Today only blue is awaited, so a handler that honoured the attribute while starting and ignored it later would pass; with the second link the wait for green fails.

The comment also says the scheme carries the app's key, yet the helper only resolves links with the right one. I want the helper to take the same link, put one extra character on the end of its scheme, and require that the package manager finds nobody for it. For set_user_id/driver42, the present code resolves the proper link and compares the target with SplashScreenActivity. Under the new code the altered copy must give null first, and then the proper link is resolved and compared as before. This rests on the manifest filter matching schemes exactly, as Android filters do.

Doing this inside open covers every command at little cost, because resolving only asks the package manager and starts nothing. The altered intent is a copy, so the link that is actually sent keeps its own data and its browsable category. Since two lookups now need the same flags, they share one small helper that returns the ResolveInfo, which may be null; open reads activityInfo only for the proper link, as it does now.

For the campaign, checking that 201 is absent is useful, but a link naming a campaign that was not seeded says more. I send trigger_campaign/autumn-sale, let things settle for the same 1000 the restart case uses, and require that 201 is still not shown. Then spring-sale has to bring it up. Today a handler that ignored the name and showed whatever campaign it had would satisfy the only wait there is. An unknown name probably just does nothing in the SDK, and the later wait for 201 also confirms that it does not block the next command.

The restart case counts calls to /api/apps and expects 1. That shows the app was not loaded again, but not that the session was left alone. A refusal that came after the session had been cleared would still give a count of 1. Reading uid once more and expecting driver42 closes that gap, and the count stays where it is as the first of the two checks.

I considered splitting this into one test method per command, which would give clearer names on failure. The commands build on one started app, though, and the expected load count of 1 depends on that. Separate methods would probably get a fresh application each, and their order would begin to matter. Keeping a single sequence avoids that, and the checks sit next to the command they belong to.

One assumption still has to be checked when this runs: that the extra attributes are an empty collection rather than null before the first private attribute is set. The existing wait already calls get on them straight after the link, so it probably holds. The class comment should also state the two new promises, that effects are absent until their link is sent once the app runs, and that another key finds no taker, because that is what a reader would otherwise have to work out from the assertions.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import org.junit.AfterClass;
@@ -17,11 +18,16 @@
 import obronor.elementfleet.tech.obronor.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Deep links to the app carry SDK commands: the scheme names the SDK and the app's key, the first path
  * segment the command. Each command DeepLinkHandler takes is sent as another app sends a link: the system
- * resolves it to the app's launcher, which hands it on; the first link starts the app.
+ * resolves it to the app's launcher, which hands it on; the first link starts the app. Once the app runs,
+ * an effect is seen to be missing until its link is sent. The same link with another key in its scheme
+ * finds no taker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SdkTestApp.class)
@@ -41,10 +47,20 @@
     private static void open(String command) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.walkme." + SdkStand.KEY + "://sdk/" + command))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
+        // With the key of another app in the scheme, the link is not for this one.
+        Uri address = link.getData();
+        Uri foreign = address.buildUpon().scheme(address.getScheme() + "0").build();
+        assertNull(resolve(new Intent(link).setData(foreign)));
+
+        ActivityInfo target = resolve(link).activityInfo;
         assertEquals(SplashScreenActivity.class.getName(), target.name);
         TestApp.follow(TestApp.start(link.setClassName(target.packageName, target.name)));
+    }
+
+    /** What the system finds to take the link, null if nothing does. */
+    private static ResolveInfo resolve(Intent link) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     @Test
@@ -54,16 +70,27 @@
         UserAttributes attributes = SessionManager.getInstance().getUserAttributes();
         SdkStand.await(() -> "blue".equals(attributes.getAttribute("color")));
 
+        // The app runs by now: a link changes what an earlier one has set.
+        open("set_user_attribute?color=green");
+        SdkStand.await(() -> "green".equals(attributes.getAttribute("color")));
+
+        assertNull(attributes.getExtraAttributes().get("tier"));
         open("set_private_user_attribute?tier=gold");
         SdkStand.await(() -> "gold".equals(attributes.getExtraAttributes().get("tier")));
 
+        assertNotEquals("driver42", SessionManager.getInstance().toJson().optString("uid"));
         open("set_user_id/driver42");
         SdkStand.await(() -> "driver42".equals(SessionManager.getInstance().toJson().optString("uid")));
 
+        assertNull(SdkStand.goal("LinkGoal"));
         open("send_goal/LinkGoal?from=link");
         SdkStand.await(() -> SdkStand.goal("LinkGoal") != null);
         assertEquals("link", SdkStand.goal("LinkGoal").getJSONObject("__attributes__").optString("from"));
 
+        // The name in the link picks the campaign: one that no campaign has shows nothing.
+        open("trigger_campaign/autumn-sale");
+        SdkStand.settle(1000);
+        assertFalse(SdkStand.shown(201));
         open("trigger_campaign/spring-sale");
         SdkStand.await(() -> SdkStand.shown(201));
 
@@ -71,5 +98,7 @@
         open("restart_sdk");
         SdkStand.settle(1000);
         assertEquals(1, SdkStand.calls("/api/apps"));
+        // Nor does the refusal touch the session: the user set by link stays.
+        assertEquals("driver42", SessionManager.getInstance().toJson().optString("uid"));
     }
 }
